Two of the menu's click handlers save a named value with a plain UPDATE. When the table holds no row with that name, the click writes nothing and raises no error, so the value is silently lost. After such a click the value should be stored under its name whether or not a row already existed. Repeated clicks should not pile up rows, and database failures must still surface.

Both handlers open a database, run one UPDATE that sets value where name matches a fixed string, and close everything in finally. The comments beside those statements already admit the weakness: an UPDATE whose WHERE matches nothing changes nothing and stays quiet. For a lookup that would be fine, but these are the writes of their clicks, and an UPDATE can never create the row it is looking for. Unless some other code puts that row there first, which still has to be checked, the value never reaches the file at all.

Take the cytimfuoazduabcmh table with no rows. Today the click runs the UPDATE for fnjwsyhhfkxgtsrxdaluktdb, zero rows match, and the table is still empty when db2 is closed. A second click gives the same result. With the new logic the first click sees a count of 0 and inserts one row with that name and the value yyiriwtybmzzvltvzulftbbyx; the second click gets a count of 1, rewrites the same value and inserts nothing. The vcezttmreqhqipr table behaves the same way with nhjbvzaokeljronpfwqpvc and urlgzasxeozvnqr.

The decision hinges on how many rows were touched, and execSQL returns nothing, so I switch these two statements to SQLiteDatabase.update, which returns that count and keeps the same "name = ?" condition with a bound argument. Inserting unconditionally would add a duplicate on every click. An INSERT OR REPLACE only helps if name is unique, which is probably not the case for these tables, and adding a constraint would mean touching the schema of files that may already exist on devices. Updating first and inserting only on zero needs neither.

For the insert I choose insertOrThrow rather than insert. The plain insert swallows an SQLException and returns -1, which would bring back the same kind of silent loss, whereas execSQL lets the exception out today. Both calls stay inside the existing try, so the database and its helper are still closed if either one throws. I see no need for a transaction: the insert only runs when the update has changed nothing, so a failing insert leaves no half-finished write behind. If several rows already share the name, all of them still get the new value, exactly as with the present WHERE clause, and no extra row appears.

ContentValues has to be imported, and the two comments that describe the no-match case as a no-op must be rewritten because they would no longer be true. A test should start each of the two tables empty, click once and expect exactly one row with the right name and value, then click again and still expect one. A further case should seed a row with the same name and a different value, and check that it is overwritten rather than joined by a second row.

@@ -11,6 +11,7 @@
 package com.elrovik.videoimage.video.screens19;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -133,9 +134,18 @@
                         // 0.68965924.
                         SQLiteDatabase db2 = helper2.getWritableDatabase();
                         try {
-                            // execSQL with bind values; an UPDATE whose WHERE matches no row
-                            // changes nothing and raises no error.
-                            db2.execSQL("UPDATE cytimfuoazduabcmh SET value = ? WHERE name = ?", new String[]{"yyiriwtybmzzvltvzulftbbyx", "fnjwsyhhfkxgtsrxdaluktdb"});
+                            // An UPDATE whose WHERE matches no row changes nothing, so the row is
+                            // inserted when the count is zero and the value is stored either way.
+                            String name = "fnjwsyhhfkxgtsrxdaluktdb";
+                            ContentValues values = new ContentValues();
+                            values.put("value", "yyiriwtybmzzvltvzulftbbyx");
+                            int updated = db2.update("cytimfuoazduabcmh", values, "name = ?", new String[]{name});
+                            if (updated == 0) {
+                                // insertOrThrow rather than insert, which would hide a failed
+                                // write behind a return value of -1.
+                                values.put("name", name);
+                                db2.insertOrThrow("cytimfuoazduabcmh", null, values);
+                            }
                         } finally {
                             db2.close();
                             helper2.close();
@@ -279,9 +289,17 @@
                         };
                         SQLiteDatabase db = helper.getWritableDatabase();
                         try {
-                            // Like the other UPDATEs, this affects only rows whose name equals the
-                            // second bind value and inserts nothing when none exists.
-                            db.execSQL("UPDATE vcezttmreqhqipr SET value = ? WHERE name = ?", new String[]{"urlgzasxeozvnqr", "nhjbvzaokeljronpfwqpvc"});
+                            // Like the UPDATE behind the first view, this rewrites the rows that
+                            // carry the name and inserts one only when none exists, so repeated
+                            // clicks do not add duplicates.
+                            String name = "nhjbvzaokeljronpfwqpvc";
+                            ContentValues values = new ContentValues();
+                            values.put("value", "urlgzasxeozvnqr");
+                            int updated = db.update("vcezttmreqhqipr", values, "name = ?", new String[]{name});
+                            if (updated == 0) {
+                                values.put("name", name);
+                                db.insertOrThrow("vcezttmreqhqipr", null, values);
+                            }
                         } finally {
                             db.close();
                             helper.close();
